Binding SQL arguments from an object array fails for any text that is not a plain String. A StringBuilder, a Spanned or other CharSequence, or a single Character stops binding with an IllegalArgumentException. Callers then have to convert these values by hand first. Text-like values should bind as strings, and the error message's list of supported types should mention them.

bindArgs walks the array, bumps the index to get the 1-based position, and picks a bind call by the element's runtime type. The only text check is `obj instanceof String`. Everything else that is not null, a byte array, a boxed number or a Boolean falls into the final else, which throws "Cannot bind … at index i Supported types: …". So a StringBuilder holding a query value, or a Spanned taken from a TextView, is rejected even though its text content is exactly what a String binding would store. A boxed Character is rejected too, though its meaning as text is obvious. The binder only has bindString for text, so the gap sits entirely in the type dispatch, not in the binder.

I want two new branches right after the String branch. Any CharSequence binds through bindString with its toString(). A Character binds as a one-character string via String.valueOf. I keep the String branch first and untouched so plain strings keep the cast-only path. Since String is itself a CharSequence, the CharSequence branch only ever sees the other implementations. I considered binding a Character with bindLong of its code point, like the other small boxed types. But a char passed as an argument almost always stands for text, and comparing it with a TEXT column would silently never match as an integer. Binding it as a string is the less surprising choice.

For example, {new StringBuilder("ab"), 'x'} today binds nothing useful: the first element reaches the else branch and throws "Cannot bind ab at index 1 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". With the new branches, "ab" binds at 1 and "x" binds at 2. An array like {null, "a", 3} is unaffected: null at 1, "a" at 2, the long 3 at 3. A value that is still unsupported, such as an Object, keeps the same exception at its 1-based index. Earlier elements stay bound as before. Only the supported-types text gains ", CharSequence, Char" at the end, and the comment above the throw stays true.

Edge cases: a mutable CharSequence is read once at bind time, so later changes to the builder do not reach the statement. A Spanned loses its styling, because only the characters are stored. That is intended, and I note it in a comment. A CharSequence whose toString() returns null would pass null into bindString. The standard implementations never do this, and I do not add special handling for it. The javadoc of bindArgs needs a sentence saying that other text types and characters bind as strings.

A test should bind a StringBuilder, a Spanned-like CharSequence and a Character, and check that bindString gets the expected strings at the right 1-based positions. It should also check that a String still goes through bindString unchanged. Finally, an unsupported object should still throw, with the extended type list in the message.

@@ -128,7 +128,9 @@
     /**
      * Binds each array element at its position, counting from 1, and chooses the bind call by
      * runtime type. For example, {null, "a", 3} binds null at 1, the string at 2 and the long 3 at
-     * 3. A null array binds nothing.
+     * 3. A null array binds nothing. Text other than String, such as a StringBuilder or a Spanned,
+     * binds as its string form, and a Character binds as a one-character string; for example,
+     * {new StringBuilder("ab"), 'x'} binds "ab" at 1 and "x" at 2.
      */
     public static void bindArgs(SQLiteStatementBinder sQLiteStatementBinder, Object[] objArr) {
         if (objArr != null) {
@@ -158,6 +160,13 @@
                         sQLiteStatementBinder.bindLong(i, ((Number) obj).byteValue());
                     } else if (obj instanceof String) {
                         sQLiteStatementBinder.bindString(i, (String) obj);
+                    } else if (obj instanceof CharSequence) {
+                        // Other text types are bound as their plain string form, read once at bind
+                        // time; any styling of a Spanned is dropped.
+                        sQLiteStatementBinder.bindString(i, obj.toString());
+                    } else if (obj instanceof Character) {
+                        // A single character is bound as a one-character string, not as its code.
+                        sQLiteStatementBinder.bindString(i, String.valueOf(((Character) obj).charValue()));
                     } else if (obj instanceof Boolean) {
                         // Booleans are stored as the integers 1 and 0.
                         sQLiteStatementBinder.bindLong(i, ((Boolean) obj).booleanValue() ? 1 : 0);
@@ -165,7 +174,7 @@
                         // Any other type stops binding at this element; the index in the message
                         // is the 1-based position, and earlier elements stay bound.
                         throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i
-                                + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                                + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, CharSequence, Char");
                     }
                 }
             }
